The history detail tests open each screen with the chosen test in one position only: the newest of two for speed, the oldest of two for video, the first of two for routes. The web screen only ever has a single result. A screen that always marks the same bar would therefore pass. The two routes also share their duration and coordinates, so those labels cannot show which route was opened. Please cover the other position for speed, video and routes, cover a web history with two results, and make the two routes distinguishable. Every existing check should stay.

The history detail screen has to do two things at once: draw all stored results as bars, oldest first, and point out the one the user picked. The second part depends on matching the chosen date against the loaded rows, and that is where a mistake is easy to make. The present tests exercise each screen with only one answer to the question of which row is the chosen one.

The speed test posts a download of 12.5, sleeps for a second, then posts 30 and keeps the second reply as `chosen`. The preferences therefore always name the later test. The correct index is 1, which is also the last index. A fragment that ignored `key_speed_history_date` and simply marked the last bar would give the same answer as a correct one.

The video test has the mirror image of this problem. It keeps the first reply, whose `initialLoadingTime` is 900, and its comment says that the selected index is 0. Zero is also what an `Int` field usually holds before anyone assigns it, so a fragment that never looked the date up would probably pass too. Each screen needs both positions, because neither position alone proves that the date is used.

The web test posts one result with a `loadTime` of 1234. With a single bar there is no order to get wrong, so nothing checks that two web results are drawn oldest first. The single-result case is still worth having, so I leave that test in place with its assertions untouched and put a two-result case next to it.

The route test is weaker in a different way. It posts two routes in a loop, and only `time` and `average` vary. Both get the duration `00:10:00` and the same four coordinates with connection types 4, 4, 3 and 1. If the screen took its duration or its network shares from the wrong route, the text would be identical. Opening the second route would not help on its own, because the data itself has to differ.

I therefore give the second route a duration of `00:25:00` and five coordinates with types 4, 3, 3, 1 and 1. Under the present data, opening the route dated `2026-03-06T07:00:00Z` can only be told apart by its average of 8.25, since the duration reads `00:10:00` and type 4 makes up half of the coordinates for either route. With the new data the same date must give `00:25:00`, a 4G share of one in five, or 20%, and a Wi-Fi share of two in five, or 40%. The first route keeps exactly the values it has today, so what is expected of it does not move.

I choose those five types deliberately. Types 3 and 1 occur equally often, so the 40% does not depend on anything subtle in how those two are mapped to labels, and the shares 20% and 40% differ from the 50% and 25% that the first route's coordinates work out to. I assume that the share is a plain count over the number of coordinates, which is probably how the existing percentages come about, and this should be confirmed when the new case first runs.

For the speed screen, a worked example shows the difference. Today the posted downloads are 12.5 and 30, the 30 is chosen, and a last-bar-wins bug stays hidden. In the new case the same two downloads are posted but the 12.5 is chosen, with `12.50` and a ping of 20 in the preferences. The bars must still be 12.5 and 30 in that order, while `selectedIndex` must be 0 on both the fragment and the chart. The last-bar bug would now report 1 and fail.

For video I do the reverse: the results with loading times 900 and 400 are posted and the 400 is chosen, so the index must be 1. The labels `400` and `5.00` are probably filled from the preferences rather than from the rows, so I treat them as supporting checks. The index is the check that really matters there.

Both new cases need the same ordered posting as the old ones, with a one-second pause because the local tables keep times to the second. Copying the post, sleep, post sequence three more times would spread that timing rule over the file. I prefer one helper, `postInOrder`, which pauses before every result after the first and returns the replies oldest first. A test then says `.first()` or `.last()` to name its chosen result, which makes the position under test obvious.

I consider folding the new positions into the existing tests by opening the screen twice in one method. That would avoid a few lines of setup, but `openDetail` empties the tables and reassigns `controller`, and a failure in the first half would hide the second. Separate methods give a failing position its own name in the report. A parameterised runner would be too much for four screens whose labels and preference keys differ.

The route posting also moves into a helper, `postRoute`, because two tests now need the same start, stop and report sequence with different durations and connection types. It builds one coordinate per type, stepping the latitude from -6.2 southwards, so the types 4, 4, 3 and 1 produce the same four points as today. The latitude is composed as text, which works for up to eight types, and I state that limit in the comment. No pause is needed there, because each route carries an explicit `time`.

For the web screen I post load times of 1234 and 4321 and choose the newer one. The bars should be 1.23 and 4.32, and after the throughput button 2.5 and 4.0. Whether the web fragment exposes a `selectedIndex` like the speed and video ones still has to be checked, so I rely only on the bars and the loading label. Both results use the same site, held in `webSite`, so the case does not depend on how the screen treats different sites.

The cost is about three more seconds of sleeping, one each for the speed, video and web cases, which I accept because the pause is what makes the order well defined. Production code is not involved and every existing assertion keeps its expected value. The comment at the top of the file should also say that both positions are covered, so that nobody later removes one of a pair as a duplicate.

@@ -5,7 +5,9 @@
  * loads the rows and draws them as bar charts. Because the activity's loading is asynchronous,
  * bars() and waitFor poll until the chart holds the expected entries. The main looper is drained
  * by idle() after taps, so posted UI work has run before any assertion. The local tables survive
- * between tests, so every screen test empties them first.
+ * between tests, so every screen test empties them first. The speed, video and route screens are
+ * each opened with the older result chosen and, in a second test, with the newer one: only both
+ * together show that the screen follows the chosen date and not a fixed bar.
  */
 package com.bridara.sigmon2021
 
@@ -140,6 +142,35 @@
         OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    /**
+     * Posts the results one after another and returns the replies in the same order, oldest first.
+     * The local tables keep times to the second, so the pause before every further result gives it
+     * a later stored second than the one before, and the rows sort apart.
+     */
+    private fun postInOrder(token: String, path: String, vararg results: String): List<JsonObject> =
+        results.mapIndexed { i, json ->
+            if (i > 0) Thread.sleep(1000)
+            post(token, path, json)
+        }
+
+    /**
+     * Starts and stops a route and then reports it with one coordinate per connection type. The
+     * latitudes run south from -6.2 in steps of 0.1, which leaves room for up to eight types.
+     */
+    private fun postRoute(token: String, time: String, average: Double, duration: String, vararg connTypes: Int) {
+        val id = post(token, "api/v1/engine/startroute", "{\"latitude\":-6.2,\"longitude\":106.8}")["id"].asInt
+        post(token, "api/v1/engine/stoproute/$id", "{}")
+        val coordinates = connTypes.withIndex().joinToString(",") { (i, type) ->
+            "{\"latitude\":-6.${i + 2},\"longitude\":106.8,\"connType\":$type}"
+        }
+        post(token, "api/v1/engine/routetest", "{\"route\":\"$id\",\"time\":\"$time\",\"duration\":\"$duration\",\"distance\":1.5," +
+            "\"average\":$average,\"ipAddress\":\"127.0.0.1\",\"isp\":\"Loopback\",\"latitude\":-6.2,\"longitude\":106.8," +
+            "\"coordinates\":[$coordinates]}")
+    }
+
+    /** The site that every posted web test has loaded. */
+    private val webSite = "http://127.0.0.1/web/a"
+
     /** A server time in the local tables' form. */
     private fun local(time: JsonObject) = LocalDateTime.ofInstant(Instant.parse(time["time"].asString), ZoneId.systemDefault())
         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
@@ -196,10 +227,8 @@
     @Test
     fun historyDetailShowsAStoredSpeedTest() {
         val token = signIn()
-        post(token, "api/v1/speed-tests", "{\"download\":12.5,\"upload\":3.5,\"ping\":20}")
-        // The second test gets a later stored second than the first, so the two rows sort apart.
-        Thread.sleep(1000) // the local tables keep times to the second
-        val chosen = post(token, "api/v1/speed-tests", "{\"download\":30,\"upload\":6,\"ping\":15,\"latitude\":-6.2,\"longitude\":106.8}")
+        val chosen = postInOrder(token, "api/v1/speed-tests", "{\"download\":12.5,\"upload\":3.5,\"ping\":20}",
+            "{\"download\":30,\"upload\":6,\"ping\":15,\"latitude\":-6.2,\"longitude\":106.8}").last()
         // The preferences name the second, later test as the chosen one.
         val activity = openDetail("Speed Test", "key_speed_history_date" to local(chosen), "key_speed_history_download" to "30.00",
             "key_speed_history_ping" to 15L, "key_history_lat" to "-6.2", "key_history_lon" to "106.8")
@@ -226,13 +255,31 @@
     }
 
     @Test
+    fun historyDetailMarksTheOlderSpeedTestWhenItIsChosen() {
+        val token = signIn()
+        val chosen = postInOrder(token, "api/v1/speed-tests", "{\"download\":12.5,\"upload\":3.5,\"ping\":20}",
+            "{\"download\":30,\"upload\":6,\"ping\":15}").first()
+        val activity = openDetail("Speed Test", "key_speed_history_date" to local(chosen), "key_speed_history_download" to "12.50",
+            "key_speed_history_ping" to 20L)
+        val detail = activity.supportFragmentManager.findFragmentById(R.id.container) as DetailSpeedTestHistoryFragment
+        // The bars keep their order whichever test is chosen. Only the marked index moves to 0.
+        assertEquals(listOf(12.5f, 30f), bars(detail.barChart, 2))
+        assertEquals(0, detail.selectedIndex)
+        assertEquals(0, detail.barChart!!.selectedIndex)
+        assertEquals("12.50", detail.tvDownload!!.text.toString())
+        assertEquals("Ping 20 ms", detail.tvPing!!.text.toString())
+        click(detail.btnUpload!!)
+        assertEquals(listOf(3.5f, 6f), bars(detail.barChart, 2))
+    }
+
+    @Test
     fun historyDetailShowsAStoredVideoTest() {
         val token = signIn()
         // Here the chosen test is the first one posted, so its bar, 900, comes first and the
         // selected index is 0.
-        val chosen = post(token, "api/v1/video-tests", "{\"networktypeid\":4,\"status\":4,\"downloadRate\":3.5,\"initialLoadingTime\":900,\"bufferingTotalTime\":200}")
-        Thread.sleep(1000)
-        post(token, "api/v1/video-tests", "{\"networktypeid\":4,\"status\":4,\"downloadRate\":5.0,\"initialLoadingTime\":400,\"bufferingTotalTime\":0}")
+        val chosen = postInOrder(token, "api/v1/video-tests",
+            "{\"networktypeid\":4,\"status\":4,\"downloadRate\":3.5,\"initialLoadingTime\":900,\"bufferingTotalTime\":200}",
+            "{\"networktypeid\":4,\"status\":4,\"downloadRate\":5.0,\"initialLoadingTime\":400,\"bufferingTotalTime\":0}").first()
         val activity = openDetail("Video Test", "key_video_history_date" to local(chosen), "key_video_initial_buffering" to 900L,
             "key_video_history_thoughput" to 3.5f)
         val detail = activity.supportFragmentManager.findFragmentById(R.id.container) as DetailVideoTestHistoryFragment
@@ -246,10 +293,27 @@
     }
 
     @Test
+    fun historyDetailMarksTheNewerVideoTestWhenItIsChosen() {
+        val token = signIn()
+        val chosen = postInOrder(token, "api/v1/video-tests",
+            "{\"networktypeid\":4,\"status\":4,\"downloadRate\":3.5,\"initialLoadingTime\":900,\"bufferingTotalTime\":200}",
+            "{\"networktypeid\":4,\"status\":4,\"downloadRate\":5.0,\"initialLoadingTime\":400,\"bufferingTotalTime\":0}").last()
+        val activity = openDetail("Video Test", "key_video_history_date" to local(chosen), "key_video_initial_buffering" to 400L,
+            "key_video_history_thoughput" to 5.0f)
+        val detail = activity.supportFragmentManager.findFragmentById(R.id.container) as DetailVideoTestHistoryFragment
+        assertEquals(listOf(900f, 400f), bars(detail.barChart, 2))
+        assertEquals(1, detail.selectedIndex)
+        assertEquals("400", detail.tvInitBuffering!!.text.toString())
+        assertEquals("5.00", detail.tvThroughput!!.text.toString())
+        click(detail.btnThroughput!!)
+        assertEquals(listOf(3.5f, 5f), bars(detail.barChart, 2))
+    }
+
+    @Test
     fun historyDetailShowsAStoredWebTest() {
         val token = signIn()
-        val chosen = post(token, "api/v1/web-tests", "{\"websiteData\":{\"url\":\"http://127.0.0.1/web/a\"},\"loadTime\":1234,\"throughput\":2.5}")
-        val activity = openDetail("Web Test", "key_web_history_date" to local(chosen), "key_web_history_url" to "http://127.0.0.1/web/a",
+        val chosen = post(token, "api/v1/web-tests", "{\"websiteData\":{\"url\":\"$webSite\"},\"loadTime\":1234,\"throughput\":2.5}")
+        val activity = openDetail("Web Test", "key_web_history_date" to local(chosen), "key_web_history_url" to webSite,
             "key_web_history_loading_time" to 1234L)
         val detail = activity.supportFragmentManager.findFragmentById(R.id.container) as DetailWebTestHistoryFragment
         // A loadTime of 1234 appears divided by 1000 and rounded to two places, 1.23, both as the
@@ -262,18 +326,27 @@
     }
 
     @Test
+    fun historyDetailShowsTwoWebTestsOldestFirst() {
+        val token = signIn()
+        val chosen = postInOrder(token, "api/v1/web-tests",
+            "{\"websiteData\":{\"url\":\"$webSite\"},\"loadTime\":1234,\"throughput\":2.5}",
+            "{\"websiteData\":{\"url\":\"$webSite\"},\"loadTime\":4321,\"throughput\":4.0}").last()
+        val activity = openDetail("Web Test", "key_web_history_date" to local(chosen), "key_web_history_url" to webSite,
+            "key_web_history_loading_time" to 4321L)
+        val detail = activity.supportFragmentManager.findFragmentById(R.id.container) as DetailWebTestHistoryFragment
+        assertEquals(listOf(1.23f, 4.32f), bars(detail.barChart, 2))
+        assertEquals("4.32", detail.tvLoading!!.text.toString())
+        click(detail.btnThroughput!!)
+        assertEquals(listOf(2.5f, 4f), bars(detail.barChart, 2))
+    }
+
+    @Test
     fun historyDetailShowsARouteTest() {
         val token = signIn()
-        // Each route is started, stopped and then reported with four coordinates, once with
-        // average 5.0 and once with 8.25, so the chart gets two bars.
-        for ((time, average) in listOf("2026-03-05T07:00:00Z" to 5.0, "2026-03-06T07:00:00Z" to 8.25)) {
-            val id = post(token, "api/v1/engine/startroute", "{\"latitude\":-6.2,\"longitude\":106.8}")["id"].asInt
-            post(token, "api/v1/engine/stoproute/$id", "{}")
-            post(token, "api/v1/engine/routetest", "{\"route\":\"$id\",\"time\":\"$time\",\"duration\":\"00:10:00\",\"distance\":1.5," +
-                "\"average\":$average,\"ipAddress\":\"127.0.0.1\",\"isp\":\"Loopback\",\"latitude\":-6.2,\"longitude\":106.8," +
-                "\"coordinates\":[{\"latitude\":-6.2,\"longitude\":106.8,\"connType\":4},{\"latitude\":-6.3,\"longitude\":106.8,\"connType\":4}," +
-                "{\"latitude\":-6.4,\"longitude\":106.8,\"connType\":3},{\"latitude\":-6.5,\"longitude\":106.8,\"connType\":1}]}")
-        }
+        // The two routes differ in average, duration and connection types, so every label tells
+        // which of them is open. The chart gets one bar for each.
+        postRoute(token, "2026-03-05T07:00:00Z", 5.0, "00:10:00", 4, 4, 3, 1)
+        postRoute(token, "2026-03-06T07:00:00Z", 8.25, "00:25:00", 4, 3, 3, 1, 1)
         // The date picks the first route, whose average "5.00" and duration fill the labels.
         val activity = openDetail("Route Test", "key_route_history_date" to "2026-03-05T07:00:00Z")
         val detail = activity.supportFragmentManager.findFragmentById(R.id.container) as DetailRouteTestHitoryFragment
@@ -288,6 +361,21 @@
         click(detail.btnNetDistribut!!)
         assertEquals(View.VISIBLE, detail.layoutPie!!.visibility)
         assertEquals(View.GONE, detail.layoutBar!!.visibility)
+    }
+
+    @Test
+    fun historyDetailShowsTheNewerRouteTestWhenItIsChosen() {
+        val token = signIn()
+        postRoute(token, "2026-03-05T07:00:00Z", 5.0, "00:10:00", 4, 4, 3, 1)
+        postRoute(token, "2026-03-06T07:00:00Z", 8.25, "00:25:00", 4, 3, 3, 1, 1)
+        val activity = openDetail("Route Test", "key_route_history_date" to "2026-03-06T07:00:00Z")
+        val detail = activity.supportFragmentManager.findFragmentById(R.id.container) as DetailRouteTestHitoryFragment
+        assertEquals(listOf(5f, 8.25f), bars(detail.barChart, 2))
+        assertEquals("8.25", detail.tvAverage!!.text.toString())
+        assertEquals("00:25:00", detail.tvDuration!!.text.toString())
+        // One of the five coordinates has connType 4, and two of the five are on Wi-Fi.
+        assertEquals("20%", detail.tvPercen4G!!.text.toString())
+        assertEquals("40%", detail.tvPercenWifi!!.text.toString())
     }
 
     @Test
